The background duration screen trusts every entry in the list it receives. A duration string that does not parse is read as zero seconds, so the user is offered a "0" minutes option that nobody configured. If that entry is last and no option matches the saved value, zero is silently saved over the user's choice. Entries that are not valid durations, including negative ones, should be neither offered nor saved, and a genuine "0" must keep working. If no entry is usable, the saved duration should stay untouched. The log should say which entries were ignored and when the saved value is replaced.

The screen receives its durations as strings of seconds, and `getItemList` turns each one into milliseconds with `it.parseBigDecimalLongOrDefault(0L) * 1000L`. The default of `0L` is the cause of the problem. Once the call returns, a string that did not parse looks exactly like a legitimate "0", so nothing later in the method can tell a bad entry from a real one.

The first consequence is visible to the user. The minutes label is `duration / 60_000L`, so an entry such as "abc" becomes an ordinary option labelled with 0 minutes, and choosing it saves 0. If the saved value is already 0, every unparseable entry compares equal to it, so two bad entries both appear checked.

The second consequence is worse because it needs no click. When no option matches the saved duration, the fallback takes `durationList.lastOrNull()`, parses it with the same `0L` default and passes the result to `AutoLoginManager.setTimeDurationInBackground`. A malformed last entry therefore overwrites the user's stored choice with 0 as soon as the list arrives. No message in that branch says that a replacement took place.

Take the list "600", "abc" with 1800000 ms saved. The present lines build options for 10 and 0 minutes, find no match, put the done icon on the 0 option and save 0. With the new lines "abc" is left out and logged with its index, the only option is 10 minutes, and the fallback marks that option and saves 600000. The log then states that the saved 1800 s is not offered and that 600 s takes its place.

Now take a list that holds only "abc", again with 1800000 ms saved. Today this produces a single 0 minutes option and saves 0. With the change `parseDurations` returns an empty list, so there is no option for the fallback to mark, the `let` block does not run and 1800000 stays saved. The user sees only the header. That is a sparse screen, but an honest one, and the log explains why it is empty.

The fix belongs where the strings are converted, because both the loop and the fallback suffer from the same conversion. I considered keeping the strings and adding a check in each place, but then the two checks would have to agree forever, and the fallback would need its own search for the last good entry. Converting the list once into a `List<Long>` of milliseconds removes the second parse altogether. Every value that `getItemList` receives is then already known to be usable.

To tell a failed parse from a real zero, I pass a negative default to `parseBigDecimalLongOrDefault` instead of `0L`. The alternative of dropping everything that comes out as 0 would be simpler, but it would also remove a genuine "0". That entry yields a 0 ms option today, and it may well be a deliberate choice by whoever configures the list. Since the request is only about entries that are not valid durations, "0" has to keep its option.

The test on the result is `seconds < 0L` rather than equality with the default. This rejects an entry such as "-60" as well, which today becomes -60000 ms and is labelled as -1 minutes. A negative time in the background has no meaning, so it belongs with the strings that do not parse. It also means that an entry that literally says "-1" cannot cause confusion with the default, because both outcomes are rejection.

The parsing goes into the observer and not into `updateDurationList`, because the click callback calls `updateDurationList` as well. If the strings were parsed there, every tap on an option would log the same bad entries again. With the parsed list captured by the callback, a rebuild works from the same durations, and each fetched list is reported once.

The fallback can use `durations.last()` without a default. It runs inside the `let` on the last `OptionItemModel`, and the loop creates exactly one option per duration, so the presence of that item guarantees that `durations` is not empty. It also keeps the done icon and the saved value in step, since the last duration is the one that the last option stands for. I read the saved duration once at the top of `getItemList`, because the loop compares against it and the new fallback message needs the old value before it is overwritten.

For reporting I stay with `Logs.info`, which the activity already uses for the saved duration. A warning level would express the situation better, but whether `Logs` offers one still has to be checked, and the level matters less than having the message at all. The rejected text is quoted in the message so that a blank entry remains recognisable. I do not add a notice on the screen for an empty result, because that would need new text resources and a decision about wording that goes beyond this problem.

One effect deserves attention for users who already have 0 saved because of an earlier bad list. When the next list has usable entries but no "0", the saved value matches nothing and the fallback moves them to the last usable duration, which is the existing rule for an unknown value. If the list does contain "0", that option is checked and the value stays. Several comments also have to follow the change, namely the overview at the top, the note about rebuilding from the same strings and the one that gives the order of the options.

Tests should cover the lists "600", "abc" and "abc" alone with 1800000 ms saved, and check both the options and the stored value afterwards. A list "0", "600" with 0 saved should still give two options with the first one checked, which guards against rejecting too much. A list "-60", "600" should offer only 10 minutes. Clicking an option after a list with a bad entry should move the check mark without bringing that entry back. As the conversion is private, these tests probably have to drive the activity through its observed list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick how long the app may stay in the background, from durations that
  * `BackgroundDurationViewModel` supplies as second strings. Each time the list arrives,
- * `getItemList` turns it into a header plus one option per duration, and checks the option that
- * equals the value saved in `AutoLoginManager`. Choosing an option saves its duration in
- * milliseconds and rebuilds the list, which moves the check mark. If nothing matches the saved
- * value, the last option gets a done icon and its duration is saved.
+ * `parseDurations` converts it to milliseconds and leaves out the entries that are not valid
+ * durations. `getItemList` turns the rest into a header plus one option per duration, and checks
+ * the option that equals the value saved in `AutoLoginManager`. Choosing an option saves its
+ * duration in milliseconds and rebuilds the list, which moves the check mark. If nothing matches
+ * the saved value, the last option gets a done icon and its duration is saved. If no entry is
+ * valid, only the header is shown and the saved value stays as it is.
  */
 package cn.valbetor.mine.view
 
@@ -66,12 +68,40 @@
         binding.recyclerView.adapter = adapter
 
         viewModel.getKaIntervalList().observe(this) { list ->
-            updateDurationList(list)
+            // Parsing happens once per fetched list, so the rebuild after a click does not log the
+            // same bad entries again.
+            updateDurationList(parseDurations(list))
         }
     }
 
-    private fun updateDurationList(durationList: List<String>) {
-        adapter.items = getItemList(durationList)
+    /**
+     * Converts second strings to milliseconds and keeps their order. An entry that does not parse
+     * or is negative is logged and left out, so it can be neither offered nor saved. A genuine "0"
+     * is a valid entry.
+     */
+    private fun parseDurations(durationList: List<String>): List<Long> {
+        val durations = mutableListOf<Long>()
+
+        durationList.forEachIndexed { index, text ->
+            // For example, "600" becomes 600000 ms.
+            val seconds: Long = text.parseBigDecimalLongOrDefault(UNPARSEABLE_SECONDS)
+            if (seconds < 0L) {
+                Logs.info("ignored background duration at index $index, " +
+                        "not a valid number of seconds: \"$text\"")
+            } else {
+                durations.add(seconds * 1000L)
+            }
+        }
+
+        if (durations.isEmpty()) {
+            Logs.info("no valid background duration among ${durationList.size} entries, " +
+                    "the saved duration is kept")
+        }
+        return durations
+    }
+
+    private fun updateDurationList(durations: List<Long>) {
+        adapter.items = getItemList(durations)
         adapter.notifyDataSetChanged()
 
         // This is read after `getItemList`, so the log shows any fallback value that method just
@@ -80,30 +110,29 @@
         Logs.info("the user set time duration in background is: ${duration / 1000} s")
     }
 
-    private fun getItemList(durationList: List<String>): List<Any> {
+    private fun getItemList(durations: List<Long>): List<Any> {
+        // Read before the fallback below can overwrite it.
+        val savedDuration = AutoLoginManager.getTimeDurationInBackground()
         var isMatchedValue = false
         val tempList = mutableListOf<Any>()
 
         // add a list header
         tempList.add(ReservedModelExtra())
 
-        durationList.forEach {
-            // Strings are seconds, and unparseable ones become 0. For example, "600" becomes
-            // 600000 ms.
-            val duration: Long = it.parseBigDecimalLongOrDefault(0L) * 1000L
-            val isChecked: Boolean = AutoLoginManager.getTimeDurationInBackground() == duration
+        durations.forEach { duration ->
+            val isChecked: Boolean = savedDuration == duration
             if (isChecked) isMatchedValue = true
             // Integer division truncates the minutes. For example, "90" gives 90000 ms, which
             // shows as "1".
             val mins = (duration / 60_000L).toString()
             // Clicking an option saves its duration and rebuilds the whole list from the same
-            // strings, so the check mark is recomputed.
+            // durations, so the check mark is recomputed.
             tempList.add(OptionItemModel.Factory.createBackgroundDurationOptionItem(
                     title = getString(R.string.mine_time_duration_in_background_mins, mins),
                     checked = isChecked,
                     result = {
                         AutoLoginManager.setTimeDurationInBackground(duration)
-                        updateDurationList(durationList)
+                        updateDurationList(durations)
                     }
                 )
             )
@@ -116,8 +145,9 @@
         if (!isMatchedValue) {
             (tempList.filterIsInstance<OptionItemModel>().lastOrNull())?.let { item ->
 
-                val duration =
-                    (durationList.lastOrNull().parseBigDecimalLongOrDefault(0L) * 1000L)
+                // Each duration has exactly one option, so the last duration is the one that the
+                // last option stands for.
+                val duration = durations.last()
                 // The fallback option is not marked `checked`. Instead it shows a 24dp done icon
                 // through this getter.
                 item.hintIconDrawableGetter = { imageView ->
@@ -129,13 +159,21 @@
                     imageView.setImageResource(R.drawable.middleware_ic_done)
                 }
 
-                // Saving here means the next rebuild finds a match. With an empty list there is no
-                // option, so nothing is saved.
+                Logs.info("the saved background duration ${savedDuration / 1000} s is not offered, " +
+                        "it is replaced by ${duration / 1000} s")
+                // Saving here means the next rebuild finds a match. Without a valid duration there
+                // is no option, so nothing is saved and the earlier value stays.
                 AutoLoginManager.setTimeDurationInBackground(duration)
             }
         }
 
-        // The header always comes first, followed by the options in the order of `durationList`.
+        // The header always comes first, followed by the options in the order of `durations`.
         return tempList
     }
+
+    private companion object {
+        // Stands for an entry that does not parse. It is negative so that it cannot be mistaken for
+        // a genuine "0".
+        const val UNPARSEABLE_SECONDS = -1L
+    }
 }
